The gateway network test can pass for the wrong reasons. It only ever puts the phone on one network with one password, so a Wi-Fi page or smartlink transfer that always produced those same two values would still look correct. It never checks that the page is still open before the user confirms. The password mail check looks only at the address of the newest mail, so an earlier mail to the same account would satisfy it. Each of these results should be shown to come from the step it is meant to prove, with every existing check kept.

The network part of this test sets the phone's SSID to "Home", opens the Wi-Fi page from the detail page, types "wifipass", confirms, and then expects the gateway to hold exactly those two strings. That is a sound end-to-end path, but it is only one sample. Nothing distinguishes a page that reads the phone's current network from one that happens to show "Home", and nothing distinguishes a transfer of the typed password from one that delivers a fixed one.

Suppose the page always showed "Home" and the transfer always carried "wifipass". Under the present lines the text field equals "Home", `getWifi()` returns those two values, the page closes, and the test is green. With a second run where the phone is on "Office" and the password is "officepass2", the same faulty behaviour fails: the field check expects "Office" and gets "Home". If only the password were fixed, the field check would pass and the array comparison would catch it instead, with "wifipass" in the place of "officepass2".

I pick the second pair so that it differs in length as well as content. "Home" has four characters and "Office" six; "wifipass" has eight and "officepass2" eleven. Smartlink probably encodes its payload in a way where lengths matter, so a pair of equal lengths would be a weaker sample. I stay with plain ASCII, because spaces, quotes and non-Latin names raise questions about what the page is supposed to do with them, and this work should not decide that in passing.

The mail check has a similar hole. It takes the last entry of `cloud.getMails()` and compares its first element with the account's address. The account has just come out of `signIn()`, and signing in may well send a mail of its own to that address; I have not confirmed that it does. If one such mail is already in the list and "modify password" sends nothing, the last entry is that old mail, the address matches, and the assertion passes. The message dialog gives some protection, but it proves what the app tells the user, not what the cloud received.

Counting closes that hole without knowing anything about what signing in does. I take the size of the list just before the user centre is opened and require it to be one larger after the dialog has appeared. With one earlier mail and nothing sent, the expected size is 2 and the actual size is 1, so the test fails where it used to pass. With one mail sent, the sizes agree and the address check still runs on the new entry. An exact count also rejects a click that sends two mails, which I consider right for one press of the row. Storing the number rather than the list matters too, since the list could be a live one that grows underneath the test.

The third gap is the closing of the page. The test waits until `net.activity.isFinishing()` is true, then compares what the gateway received. If the page had already been finishing before the confirm button was pressed, that wait would be over at once and would say nothing about the answer. Asserting that the page is not finishing immediately before the confirm click makes the later wait mean what its description, "the gateway to answer", claims.

For the structure, I could copy the whole network sequence into a second test, or loop over pairs inside the existing one. Copying leaves two versions of a delicate sequence to keep in step. Looping would reuse one fake gateway, and then `getWifi()` might still hold the first pair while the second is under way, and I would have to rely on how it handles a repeated transfer. So the sequence goes into `sendNetwork`, which takes the detail page, the gateway, the SSID and the password, and the phone setup goes into `phoneIsOn`. Each test starts its own `WifiGateway` and stops it in a `finally` block, so a failed assertion does not leave it running for the next test.

The existing test keeps its full route: account, user centre, mail, and then the network page opened from the same detail page. That order has value of its own, because it shows the detail page still works after the user centre closes, so I do not split it up. The new test goes straight from the detail page to the network row. A fault in the mail step therefore no longer hides whether the network setting works at all. In both tests the phone joins its network before the detail page opens, as it does today.

I leave out a case where no gateway answers. It is tempting, given that the class comment says the page closes when the gateway with the page's MAC answers, but proving that something does not happen needs a waiting period, and a transfer left running could disturb a later test. It would need a decision about the page's own timeout first.

The things to pin down are therefore the displayed SSID, the page still being open before confirming, the exact pair at the gateway, the page closing afterwards, and exactly one new mail to the account's address. The network checks now run for both pairs, and only `assertFalse` has to be imported for them. The class comment gains a sentence saying why more than one network is tried, so that nobody later folds the second test away as a duplicate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
  * With the user signed in, the gateway's network row opens the Wi-Fi page, which hands the
  * phone's network and the typed password to the gateway by smartlink and closes when the gateway
  * with the page's MAC answers. On the way: the detail page shows the account and the user
- * centre's "modify password" sends the password mail.
+ * centre's "modify password" sends the password mail. More than one network is tried, so that
+ * a fixed name or password cannot pass for the phone's network and the typed password.
  */
 public class GatewayNetTest extends GatewayTestBase {
 
@@ -42,11 +44,7 @@
         try {
             final String email = signIn();
 
-            // the phone is on "Home"
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID("Home");
-            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-            shadowOf(wifi).setConnectionInfo(info);
+            phoneIsOn("Home");
 
             Page detail = openGatewayDetail(main);
             // the detail page shows the signed-in account
@@ -54,6 +52,7 @@
             assertEquals(email, ((TextView) userCenter.getChildAt(1)).getText().toString());
 
             // user centre "modify password" sends the forgot-password mail
+            int mailsBefore = cloud.getMails().size();
             click(userCenter);
             Page center = page();
             click(center.activity.findViewById(R.id.fragment_gateway_user_center_sgv_modify_password));
@@ -67,25 +66,53 @@
             assertEquals(app.getString(R.string.forgot_password_tip),
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
             List<String[]> mails = cloud.getMails();
+            assertEquals(mailsBefore + 1, mails.size());
             assertEquals(email, mails.get(mails.size() - 1)[0]);
             click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             assertTrue(center.activity.isFinishing());
-            click(detail.activity.findViewById(R.id.fragment_gateway_detail_setting_network));
-            final Page net = page();
-            fragment(net.activity, GatewayNetSettingFragment.class);
-            assertEquals("Home", ((EditText) net.activity.findViewById(R.id.fragment_gateway_net_setting_net)).getText().toString());
-            type(net.activity, R.id.fragment_gateway_net_setting_net_password, "wifipass");
-            click(net.activity.findViewById(R.id.fragment_gateway_net_setting_confirm));
-            waitUntil("the gateway to answer", 100, new Condition() {
-                @Override
-                public boolean done() {
-                    return net.activity.isFinishing();
-                }
-            });
-            assertArrayEquals(new String[]{"Home", "wifipass"}, wifiGateway.getWifi());
-            assertTrue(net.activity.isFinishing());
+            sendNetwork(detail, wifiGateway, "Home", "wifipass");
         } finally {
             wifiGateway.stop();
         }
     }
+
+    @Test
+    public void networkSettingFollowsThePhonesNetwork() throws Exception {
+        MainActivity main = connectGateway();
+        WifiGateway wifiGateway = new WifiGateway(cloud, gatewayMac, 0);
+        wifiGateway.start();
+        try {
+            signIn();
+            phoneIsOn("Office");
+            sendNetwork(openGatewayDetail(main), wifiGateway, "Office", "officepass2");
+        } finally {
+            wifiGateway.stop();
+        }
+    }
+
+    private void phoneIsOn(String ssid) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Opens the Wi-Fi page from the detail page, confirms it and checks what the gateway got. */
+    private void sendNetwork(Page detail, WifiGateway wifiGateway, String ssid, String password) throws Exception {
+        click(detail.activity.findViewById(R.id.fragment_gateway_detail_setting_network));
+        final Page net = page();
+        fragment(net.activity, GatewayNetSettingFragment.class);
+        assertEquals(ssid, ((EditText) net.activity.findViewById(R.id.fragment_gateway_net_setting_net)).getText().toString());
+        type(net.activity, R.id.fragment_gateway_net_setting_net_password, password);
+        assertFalse(net.activity.isFinishing());
+        click(net.activity.findViewById(R.id.fragment_gateway_net_setting_confirm));
+        waitUntil("the gateway to answer", 100, new Condition() {
+            @Override
+            public boolean done() {
+                return net.activity.isFinishing();
+            }
+        });
+        assertArrayEquals(new String[]{ssid, password}, wifiGateway.getWifi());
+        assertTrue(net.activity.isFinishing());
+    }
 }
